The year and month tenure field (type 42) ignores the default value that its form definition carries. Both drop-downs always open at zero, so a user whose form suggests 30 months has to choose the tenure again, and the form starts with an empty value.

Treat the field's default value as a total number of months. The drop-downs should open at the matching years and months, and that total should be submitted if the user changes nothing. A default that is missing, is not a whole number or exceeds what the drop-downs offer should leave the field as it opens today.

The field takes a tenure as two drop-downs but submits a single number of months. The submitted number is computed from the selected positions as years times 12 plus months. The way in has no counterpart: childField receives only the parent, a name part and the options, and it sets defaultValue to "0" for both parts. The parent's own defaultValue is never consulted when the two parts are built, so a tenure suggested by the form definition is lost before any view exists.

A default of "30" shows the effect. Under the present lines both child fields get "0", the computed total is 0, and the hidden text becomes the empty string. With the new lines, 30 splits into 2 years and 6 months, the child fields get "2" and "6", and the total computed from those selections is 30 again. The user sees the suggested tenure and can submit it without touching either drop-down.

The unit of the default has to be settled, and months is the only sensible reading. The field submits a total number of months under its tag, so a default in the same unit means that a previously submitted value can be fed straight back in. A pair such as years and months in one string would need a new format that nothing here suggests. I state the unit in the class comment, because whoever writes a form definition cannot guess it from the two drop-downs.

I preselect through the child fields rather than by setting text on the two views after they are created. Each child already passes a defaultValue to addSpinner, and "0" is a key of the options map, so addSpinner probably resolves defaults by key. That still has to be checked, because the years and months keys are plain numbers while the displayed texts come from plural resources. If the lookup is by key, "2" and "6" work exactly as "0" does, and the renderer needs no second way to select an item.

For the value field I keep the existing route, where update reads both drop-downs and runs once at the end of the wiring. Writing the default straight into valueText would be shorter, but then the submitted number could differ from what the drop-downs show if a preselection did not take effect. Reading the selections back keeps the visible choice as the only source of the value. The call to update therefore stays where it is, and I give it a comment, since it now has a real job for a prefilled form.

Not every default can be shown. The years run from 0 to MAX_YEARS, which is 10, and the months from 0 to 11, so the largest selectable total is 131 months. A default of "200" would split into 16 years and 8 months, and there is no entry for 16 years. Clamping it to 131 would put a tenure into the form that nobody proposed, and preselecting only the 8 months would be worse. I therefore treat anything outside 0 to 131, as well as a missing or non-numeric default, as no preselection, so both parts open at zero as they do now. Surrounding spaces are trimmed, since they do not change the number.

The split and the sum are two halves of one conversion, so I want them to share a small private type holding years and months, with the total derived from it. The literal 12 in the sum and the literal 11 in the month range then both come from one constant. The present condition also tests whether both positions are negative, but negative positions are coerced to zero before the sum, so that case already has a total of 0. Checking the total alone gives the same text, and a tenure of zero months still leaves the value empty.

For callers, the constructor and render keep their signatures, so BaseGenericForm, which builds the renderer and calls render with the field, needs no change. The visible difference is limited to type 42 fields that carry a usable default above zero. Such a field now opens filled in, and if it is required, the user no longer has to choose anything to give it a value. That is the purpose of the change, but existing form definitions should be checked for defaults that were set in some other unit and have had no effect until now.

A test should pin down the boundaries of the split. "12" has to give 1 year and 0 months, "11" has to give 0 years and 11 months, and "131" has to give 10 years and 11 months, each with the same total in the value field. "132", "-1", "abc", an empty string and an absent default should all leave both parts at zero and the value empty. One more case should change a drop-down after a prefill of "30": moving the years to 3 has to give 42.

@@ -17,6 +17,9 @@
  * Renders a tenure chosen as years and months (field type 42): two drop-downs side by side. The
  * form submits the total number of months under the field's tag, through a hidden value field
  * (type 10) that the two drop-downs keep up to date; the drop-downs themselves are not submitted.
+ *
+ * The default value of the field is a total number of months too. It preselects both drop-downs and
+ * is submitted if the user leaves them alone. A default that they cannot show is ignored.
  */
 class YearMonthSpinnerView(
     private val ctx: AppCompatActivity,
@@ -28,9 +31,12 @@
 
     override fun render(field: FormField): View {
         val years = (0..MAX_YEARS).associate { it.toString() to ctx.resources.getQuantityString(R.plurals.cr_tenure_years, it, it) }
-        val months = (0..11).associate { it.toString() to ctx.resources.getQuantityString(R.plurals.cr_tenure_months, it, it) }
-        val yearField = childField(field, "Year", years)
-        val monthField = childField(field, "Month", months)
+        val months = (0 until MONTHS_PER_YEAR).associate {
+            it.toString() to ctx.resources.getQuantityString(R.plurals.cr_tenure_months, it, it)
+        }
+        val initial = initialTenure(field.defaultValue)
+        val yearField = childField(field, "Year", years, initial.years)
+        val monthField = childField(field, "Month", months, initial.months)
         val yearView = addSpinner(yearField)
         val monthView = addSpinner(monthField)
 
@@ -52,13 +58,16 @@
         formFieldList.add(valueView)
 
         val update = {
-            val y = yearView.toAutoCompleteTextView().selectedItemPosition()
-            val m = monthView.toAutoCompleteTextView().selectedItemPosition()
-            val total = y.coerceAtLeast(0) * 12 + m.coerceAtLeast(0)
-            valueText.setText(if (y < 0 && m < 0 || total == 0) "" else total.toString())
+            val selected = Tenure(
+                years = yearView.toAutoCompleteTextView().selectedItemPosition().coerceAtLeast(0),
+                months = monthView.toAutoCompleteTextView().selectedItemPosition().coerceAtLeast(0)
+            )
+            // Zero months count as no choice, so the value stays empty.
+            valueText.setText(if (selected.totalMonths == 0) "" else selected.totalMonths.toString())
         }
         yearView.toAutoCompleteTextView().setOnItemClickListener { _, _, _, _ -> update() }
         monthView.toAutoCompleteTextView().setOnItemClickListener { _, _, _, _ -> update() }
+        // Carries a preselected tenure into the value field before the user touches a drop-down.
         update()
 
         val row = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
@@ -70,17 +79,42 @@
         else row
     }
 
-    private fun childField(parent: FormField, part: String, options: Map<String, String>) = FormField().apply {
+    private fun childField(
+        parent: FormField,
+        part: String,
+        options: Map<String, String>,
+        selected: Int
+    ) = FormField().apply {
         fieldType = 11
         tag = parent.tag + part
         label = parent.label
         this.options = options
-        defaultValue = "0"
+        defaultValue = selected.toString()
         // The parts are only inputs of the value field; the form does not submit them.
         isIgnoreField = true
     }
 
+    /**
+     * Splits [defaultValue], a total number of months, into the parts to preselect. Both parts are
+     * zero if it is missing, is not a whole number or lies outside what the drop-downs offer.
+     */
+    private fun initialTenure(defaultValue: String?): Tenure {
+        val total = defaultValue?.trim()?.toIntOrNull()
+        if (total == null || total !in 0..MAX_TOTAL_MONTHS) return Tenure(0, 0)
+        return Tenure(total / MONTHS_PER_YEAR, total % MONTHS_PER_YEAR)
+    }
+
+    /** A tenure as the two drop-downs show it: whole years and the remaining months. */
+    private class Tenure(val years: Int, val months: Int) {
+        val totalMonths: Int
+            get() = years * MONTHS_PER_YEAR + months
+    }
+
     companion object {
         private const val MAX_YEARS = 10
+        private const val MONTHS_PER_YEAR = 12
+
+        // The last entry of both drop-downs together.
+        private const val MAX_TOTAL_MONTHS = MAX_YEARS * MONTHS_PER_YEAR + MONTHS_PER_YEAR - 1
     }
 }
